On S and later the sidebar activity reads the home-screen and lock-screen wallpaper colours once, in onCreate, and refreshes the icon-cache colours once. If the user changes the wallpaper while the activity is alive, the stored colours stay stale and the icon colours are not refreshed until the activity is created again. The wanted behaviour: on S and later, the stored colours and the icon-cache colours follow wallpaper colour changes for as long as the activity lives. Nothing should still be listening, or touching the icon cache, once the activity is destroyed.

Today the S branch of onCreate gets the WallpaperManager through PermissionHelper.getWallpaperManagerService. It asks for the colours of FLAG_SYSTEM and FLAG_LOCK and stores each non-null result in the static fields sSystemWallpaperColors and sLockWallpaperColors. It then calls updateColorAdapter on the icon cache inline and returns. That work runs once per activity instance. Nothing registers for later changes, so the fields describe the wallpaper as it was when onCreate ran.

The cause is plain: the colours are pulled, never pushed. The platform offers a push model for this, WallpaperManager.OnColorsChangedListener. It exists on every level where the S branch runs, so no extra version check is needed inside that branch. The listener reports a WallpaperColors object, which may be null, and a which bitmask. The mask can name the home screen, the lock screen or both at once. Both are named when one image serves both screens.

I keep the pull in onCreate as the starting state and add the push on top. I do not replace the pull, because a listener only reports changes. Without the first read, the fields would stay empty until the user touched the wallpaper.

The store logic has to be shared by the first read and by every later report, so it moves into a small static helper. The helper stores non-null colours into whichever static fields the which flags name. In onCreate I call it twice, once with FLAG_SYSTEM and once with FLAG_LOCK. That gives exactly today's result: a null read keeps whatever an earlier instance stored. The comment about null results moves onto the helper, where it now describes both callers.

The listener is registered with a Handler on the main looper. This is a deliberate choice. The S path already runs updateColorAdapter on the calling thread, which in onCreate is the main thread. Delivering later reports on the main thread keeps the icon-cache refresh on the same thread as the first one. The code suggests another route, posting to Utilities.THREAD_POOL_EXECUTOR as the M-and-later storage branch does. I do not take it, because that would make the S path call updateColorAdapter from two different threads depending on the moment. Whether that is safe would still have to be checked in the icon cache.

The callback itself does three things. First, it returns early when mWallpaperColorsListener is already null. That can only happen after onDestroy, so a report that was queued on the handler before removal cannot reach the icon cache of a destroyed activity. Second, it ignores reports whose mask names neither FLAG_SYSTEM nor FLAG_LOCK. Third, it stores the colours through the shared helper and refreshes the icon cache.

The refresh also runs when the reported colours are null. onCreate refreshes even when both reads come back null, and the adapter probably reads its colours from somewhere other than the reported object. Skipping the refresh on null would then leave icons out of step after a change to a wallpaper that has no computed colours.

Removal needs the same WallpaperManager the listener was added to. So I keep the manager in a private field next to the listener and clear both in onDestroy. The removal sits after the receiver unregistering and uses the same style: exceptions are swallowed, and the field is nulled so that a repeated onDestroy does nothing. The null listener field then also serves as the "destroyed" signal that the callback checks. Both fields are private; the only outside readers use mFrag, tempAlpha, mBackgroundAlpha and the static fields, and none of those changes meaning.

Take a first example. The activity starts with a blue home-screen image, and the user later switches to a red one. Under the present lines, sSystemWallpaperColors keeps the blue colours and the icon cache keeps its blue-based state until another onCreate runs. Under the new lines, the listener receives the red colours with FLAG_SYSTEM in the mask. sSystemWallpaperColors becomes the red colours, sLockWallpaperColors is untouched, and updateColorAdapter runs on the main thread.

A second example: the user picks one image for both screens. The report carries both FLAG_SYSTEM and FLAG_LOCK, so both static fields receive the same object and the cache is refreshed once. If the same report comes with null colours, both fields keep their previous values and the refresh still runs. That matches how onCreate treats null reads.

Levels below S are untouched. No listener is registered there, so the M and N branches, the storage permission check and the early returns behave as today. The order inside the S branch also stays the same: store colours, then refresh, then return. Registration happens just before the refresh. A change that lands between the two is then not lost; at worst it triggers one extra refresh.

The other comments the change makes false must be mended. The class header says onDestroy unregisters the receiver, and it now also removes the listener. The header also needs to say that colours follow wallpaper changes on S and later. The comment on the static colour fields says they are read at start, and it now says they are also updated on change, and that a null report keeps the stored colours.

A test should pin down the following. On S and later, a colour-change report naming only the home screen updates sSystemWallpaperColors and leaves sLockWallpaperColors alone. A report naming both flags updates both fields. A null report changes neither field but still refreshes the cache. After onDestroy, the listener is removed from the same manager, and a report delivered late neither updates the fields nor touches the icon cache. Below S, no listener must ever be added.

@@ -4,7 +4,9 @@
  * SlidingMenu up for sidebar mode. It then wires opened, closed and scroll listeners, which read
  * mFrag, tempAlpha and mBackgroundAlpha back from this activity. It also paints the menu with the
  * desktop colour, registers a receiver for the exit-launcher broadcast and refreshes icon-cache
- * colours in a way that depends on the platform level. onDestroy unregisters that receiver.
+ * colours in a way that depends on the platform level. On S and later it also listens for
+ * wallpaper colour changes, keeping the stored colours and the icon-cache colours current while
+ * the activity lives. onDestroy unregisters that receiver and removes that listener.
  */
 package com.model.creative.slidingmenu;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,7 +45,11 @@
      * This field is static, so it is shared by every instance, and each onCreate sets it to true.
      */
     public static boolean isSideBar = false;
-    /** The colours of the home-screen and lock-screen wallpapers, read at start on S and later. */
+    /**
+     * The colours of the home-screen and lock-screen wallpapers, read at start on S and later and
+     * updated whenever the wallpaper manager reports new colours for either of them. A null read
+     * or report keeps the colours stored before.
+     */
     public static WallpaperColors sSystemWallpaperColors;
     public static WallpaperColors sLockWallpaperColors;
     /**
@@ -50,6 +58,13 @@
      */
     protected ActionReceiver mExitBroadcastReceiver;
     protected SidebarFragment mFrag;
+    /**
+     * Registered in onCreate on S and later, removed and nulled in onDestroy; null means no
+     * listener is held, and colour reports that still arrive are ignored.
+     */
+    private WallpaperManager.OnColorsChangedListener mWallpaperColorsListener;
+    /** The manager the listener was added to, so that onDestroy removes it from the same one. */
+    private WallpaperManager mWallpaperManager;
 
     public int mBackgroundAlpha;
     public int mDesktopColorWallpaper;
@@ -143,16 +158,13 @@
         ContextCompat.registerReceiver(this, this.mExitBroadcastReceiver, new IntentFilter("com.model.creative.launcher.broadcast.action_exit_launcher"), 4);
         if (Utilities.ATLEAST_S) {
             WallpaperManager wallpaperManager = (WallpaperManager) PermissionHelper.getWallpaperManagerService(this);
-            // A null result keeps whatever colours an earlier instance stored in these static
-            // fields.
-            WallpaperColors systemColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-            if (systemColors != null) {
-                sSystemWallpaperColors = systemColors;
-            }
-            WallpaperColors lockColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_LOCK);
-            if (lockColors != null) {
-                sLockWallpaperColors = lockColors;
-            }
+            storeWallpaperColors(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM),
+                    WallpaperManager.FLAG_SYSTEM);
+            storeWallpaperColors(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_LOCK),
+                    WallpaperManager.FLAG_LOCK);
+            // Later changes are delivered on the main thread, like this first refresh, until
+            // onDestroy removes the listener.
+            registerWallpaperColorsListener(wallpaperManager);
             // On S and later, the icon-cache update runs on the calling thread and the method
             // returns here.
             LauncherAppState.INSTANCE.get(this).getIconCache().updateColorAdapter();
@@ -172,6 +184,45 @@
             }
             LauncherAppState.getInstance(this).getIconCache().updateColorAdapter();
         }
+    }
+
+    /**
+     * Stores non-null colours in the static fields named by the flags in which. A report can name
+     * the home screen, the lock screen or both; a null value keeps whatever colours an earlier
+     * read, report or instance stored there.
+     */
+    private static void storeWallpaperColors(WallpaperColors colors, int which) {
+        if (colors == null) {
+            return;
+        }
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            sSystemWallpaperColors = colors;
+        }
+        if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+            sLockWallpaperColors = colors;
+        }
+    }
+
+    private void registerWallpaperColorsListener(WallpaperManager wallpaperManager) {
+        WallpaperManager.OnColorsChangedListener listener = this::onWallpaperColorsChanged;
+        wallpaperManager.addOnColorsChangedListener(listener, new Handler(Looper.getMainLooper()));
+        this.mWallpaperManager = wallpaperManager;
+        this.mWallpaperColorsListener = listener;
+    }
+
+    private void onWallpaperColorsChanged(WallpaperColors colors, int which) {
+        // A report already queued when onDestroy removed the listener can still arrive; it is
+        // dropped so that a destroyed activity does not touch the icon cache.
+        if (this.mWallpaperColorsListener == null) {
+            return;
+        }
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            return;
+        }
+        storeWallpaperColors(colors, which);
+        // As in onCreate, the icon cache is refreshed even when no colours were reported, and
+        // on the calling thread, which is the main thread here.
+        LauncherAppState.INSTANCE.get(this).getIconCache().updateColorAdapter();
     }
 
     public final void setDesktopColorWallpaper() {
@@ -196,5 +247,16 @@
             }
             this.mExitBroadcastReceiver = null;
         }
+        WallpaperManager.OnColorsChangedListener colorsListener = this.mWallpaperColorsListener;
+        if (colorsListener != null) {
+            // Exceptions from removing are ignored as well. Both fields are then nulled, so a
+            // repeated onDestroy does nothing and late colour reports are dropped.
+            try {
+                this.mWallpaperManager.removeOnColorsChangedListener(colorsListener);
+            } catch (Exception e) {
+            }
+            this.mWallpaperColorsListener = null;
+            this.mWallpaperManager = null;
+        }
     }
 }
